When the list of video types is refreshed and a type that is still present moves to another index, the ViewPager moves its existing page there, but that page's view, and its item manager, keep the position they were built with. The page then works with a stale index. A page that changes index should instead be rebuilt for its new position, so every page always agrees with its place in the current list. As a result, callers that check a page's position will now get POSITION_NONE for a page whose type has moved, not its new index.

Each page is built in instantiateItem as a new VideoItemView from the type at that position and from the position itself. The comment there says the view passes that position on to its item manager. The number is fixed at construction. Nothing in the adapter ever tells the view that its position has changed.

After setData and a notify, the ViewPager asks getItemPosition for every live page. The current version reads the page's TypeVideo tag, finds it with indexOf in the new list and returns that index. If the type is missing it returns POSITION_NONE. Returning a new index tells the ViewPager to keep the same view object and simply file it under the new position. The comment states this directly: a type moving from index 2 to 0 gets 0. The view itself still believes it is page 2, and so does whatever its item manager does with that number. That is the bug. Reordering keeps views alive under positions they were never built for.

Take a list [A, B, C] that becomes [C, A, B]. The pages were built with positions 0, 1 and 2. Today getItemPosition returns 2 for A's page, 0 for B's page and 1 for C's page… no: it returns 1 for A, 2 for B and 0 for C. The ViewPager keeps all three views, but internally they still hold 0, 1 and 2, so all of them are wrong. Under the new behaviour each of them reports POSITION_NONE. The ViewPager destroys them and calls instantiateItem again, which builds A at 1, B at 2 and C at 0. Now take [A, B, C] becoming [A, B]. A and B are still at 0 and 1, exactly where they were built, so they return 0 and 1 as before and are kept. C is gone and returns POSITION_NONE, also as before.

To tell "moved" apart from "same place" I need to know which position each live view was built with. I will keep an IdentityHashMap from page view to its build position. instantiateItem fills it right after tagging the view, and destroyItem removes the entry for the object being destroyed. Identity keys fit here because the objects handed back are the views themselves, and I want no dependence on how View compares. I leave the tag alone as the bare TypeVideo, because other code may well read it. Replacing it with a holder object would quietly break those readers.

getItemPosition still looks the type up first. A missing type still gives POSITION_NONE. If the type is found but the recorded build position differs from the new index, the page is dropped with POSITION_NONE so that it is rebuilt. Otherwise the index is returned as today. If there is no recorded position, for example for an object this adapter did not build, I fall back to returning the index. That keeps the old answer instead of inventing a new one.

I considered two other approaches. One is to tell the existing view its new position. That would keep page state such as scroll offset, but it needs a setter on VideoItemView and its item manager that this adapter does not have. It would also spread the fix across several classes. The other is to always return POSITION_NONE after a data change. That is simple, but it rebuilds pages whose position did not change at all. Rebuilding only the moved pages is the narrowest change that is correct. The cost is that a moved page loses its in-view state, and a stale index is worse than that.

There is one visible effect on callers. The home fragment compares getItemPosition of ViewPager children against positions it tracks. For a page whose type has moved, that call used to return the new index and will now return POSITION_NONE. Pages that did not move and pages whose type is gone report exactly what they did before. The task says so openly, and the comment above getItemPosition and the class header must be rewritten, because both currently describe moving a page to its new index.

Some edge cases. When an earlier type is removed, every later page shifts down by one, and all of those pages are now rebuilt. That is intended, because each of them would otherwise hold an index one too high. If the list contains the same type twice, indexOf still finds only the first occurrence. The second page then sees a mismatch and is dropped and rebuilt, even though it did not move. The ViewPager already behaves oddly with duplicate entries, and I am not trying to change that here. The map cannot grow without bound, since every page the ViewPager creates it also destroys through destroyItem.

A test should build pages at 0, 1 and 2 and then call setData with a reordered list. It should check that every page whose index changed returns POSITION_NONE and that an unmoved page returns its own index. It should check that a removed type still gives POSITION_NONE. Finally, after destroyItem, the view's entry should be gone, so that a later getItemPosition on that view falls back to the plain index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per entry of VideoTypes.data, each page a new VideoItemView for that
  * video type. The page count follows the list size, and is 0 while no data is set. Each page view
- * is tagged with its TypeVideo. When the ViewPager asks for positions after setData, this tag lets
- * the adapter move the page or drop it.
+ * is tagged with its TypeVideo, and the adapter remembers the position each page was built with.
+ * When the ViewPager asks for positions after setData, a page whose type is gone or now sits at a
+ * different index is dropped and rebuilt, since the view keeps the position it was created with.
  */
 package com.ky.youke.fragment.home_page;
 
@@ -16,11 +17,16 @@
 
 import com.ky.youke.fragment.home_page.bean.VideoTypes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomePagePagerAdapter extends PagerAdapter {
     private VideoTypes mData;
     private Context mCtx;
     private VideoTypeItemManager mManager;
     private ViewPager mViewPager;
+    // Position each live page was built with; the view cannot be told about a new one later.
+    private final Map<Object, Integer> mBuiltPositions = new IdentityHashMap<>();
 
     public HomePagePagerAdapter(VideoTypes videoTypes, Context ctx) {
         this.mData = videoTypes;
@@ -53,6 +59,7 @@
         VideoItemView view = new VideoItemView(container.getContext(),mData.data.get(position),position);
         container.addView(view);
         view.setTag(mData.data.get(position));
+        mBuiltPositions.put(view, position);
         return view;
     }
 
@@ -60,19 +67,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         log("destroyItem:" + position);
         container.removeView((View) object);
+        mBuiltPositions.remove(object);
     }
 
     @Override
     public int getItemPosition(final Object object) {
-        // Looks up the page's tagged type in the current list by indexOf. Example: if the type
-        // moves from index 2 to 0 it returns 0. If the type is gone, POSITION_NONE makes the
-        // ViewPager destroy that page.
+        // Looks up the page's tagged type in the current list by indexOf. If the type is gone,
+        // POSITION_NONE makes the ViewPager destroy that page. The view and its item manager keep
+        // the position they were built with, so a type that moved (e.g. from index 2 to 0) also
+        // gets POSITION_NONE and is rebuilt at its new index instead of keeping a stale one.
         VideoTypes.TypeVideo tag = (VideoTypes.TypeVideo)((VideoItemView)object).getTag();
         int index = (mData != null && mData.data != null) ? mData.data.indexOf(tag) : -1;
-        if(index >= 0) {
-            return index;
+        if(index < 0) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        Integer built = mBuiltPositions.get(object);
+        if(built != null && built.intValue() != index) {
+            log("getItemPosition: moved from " + built + " to " + index + ", rebuilding");
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
